When the selected records hold different numbers of nutrient deficiency entries, the form breaks. Editing a row throws if a selected record has no entry at that position. Adding an entry puts the blank at a different position in each field-level record, so a later edit can throw or overwrite an older entry. Whether another entry may be added is judged from the last selected record, not the one on screen.

Edits should reach every selected record, and a new blank should take the same position in all of them. At field level, the add check should follow the displayed entries. Records with equally long lists should behave as before.

The form builds its rows from one source, `getSelectedScoutingData().cropScouting.nutrientDeficiency`, and gives each row the index of its entry in that list. The setters then use this index on the list of every selected record, as in `nutrientDeficiencyOps[nutrientDeficiencyIdx].nutrientDeficiencyValue = option`. That is only safe if every selected record has at least as many entries as the displayed one. Nothing in the builder ensures this, and the comment above the loop says that the list access throws otherwise.

Take a displayed record A with two entries and a second selected record B with none. Choosing a symptom in the second row runs the setter with index 1. For B that reads index 1 of an empty list, so it throws an index out of bounds exception. If A comes first in the iteration, A has already taken the value by then, so the selection is left half updated. All six setters, three for values and three for photos, have this pattern.

The add path makes the lists drift further. With `addAnother` set at field level, each record gets its expanded index from its own list size and a blank at its own end. In the example, A gets its blank at index 2 and B gets its blank at index 0, with expanded indexes 2 and 0. The new row on screen has index 2, and the first edit in it throws on B, whose list now has one entry.

The opposite case is worse because it is silent. If A shows one entry and B holds three, call them x, y and z, then B becomes x, y, z, blank with an expanded index of 3, while A's blank is at index 1. Filling in the new row writes to index 1 in both records, so B's existing entry y is overwritten and its blank stays unused at the end. The user only asked for a new entry and loses an old one.

Both faults share a cause: a row index is treated as common to all selected records, but the lists never have to agree on it. So I want one place that makes an index valid in a record before it is used, and one place that decides where a blank goes.

For edits I considered skipping records that are too short. It is a smaller change, but the user would edit a multi-selection and some records would silently stay as they were, which defeats the purpose of sending the edit to all of them. Filling a short list up with blank entries until the index exists keeps the edit complete. Blank entries are already a normal state here, since the add path creates them with `SSTNutrientDeficiency()`.

I also considered evening out all the lists when the rows are built. That would make the setters trivially safe, but merely opening the form would then change records nobody has edited. Filling up in `updateNutrientDeficiencyAt` happens only on a real edit and only in a record that needs it. A record that already has the entry keeps its list object, so the displayed entry, which is also passed as `agxDataObject`, is still the one being edited.

With the new code the first example works out as follows. The symptom edit with index 1 finds two entries in A and writes to the second. B has size 0, so its list is replaced by one with two blanks, and the value goes into the second blank. B's first entry stays blank, which is the honest result: B never had data for that row. Whether the save step drops wholly blank entries still has to be checked, although the add path can already leave blanks behind.

For adding, the shared position is the size of the displayed list, read once before any record changes. It has to be read first, because the displayed record is probably among `selectedOperationRecords` and its list grows during the loop. Each record is filled up to that size, gets the blank inserted there, and takes the same expanded index. In the first example both records end with three entries and expanded index 2. In the second, B becomes x, blank, y, z with expanded index 1, and filling in the new row leaves y alone.

When all the lists have the same length, inserting at that index is the same as appending, so the result equals today's: two entries in every record still give a blank at index 2 and expanded index 2. A longer record still grows by exactly one entry, as it does now, so I add no new way to exceed a maximum. A shorter record ends up exactly as long as the displayed one. The blank is still added only at field level, and records without crop scouting are still passed over.

`canAddAntherNutrientDeficiency` has the same mismatch. It asks the last selected record, so with A filled in and B empty it answers false even though the entry on screen has data. At field level I let the last displayed entry decide. Outside field level I keep the present expression, because there `getSelectedScoutingData()` may refer to something other than the record's own data. The method still does not check a maximum, and I say so in its comment, because adding a limit would change its answer for callers that may well check it themselves.

There is one consequence to accept. If a row outlives a deletion and its setter fires with an index the list no longer has, today's code throws, while the new code creates an entry. The rows are built from the current list, so the caller probably rebuilds them after a deletion. I prefer that to a guard that would need to know which record is displayed at the time of each write.

Types limit how far I can tidy up. The three rows look alike, but their photo lists take their type from `BaseProperty`, and a common row builder would need that type spelled out. I leave the `BaseProperty` calls alone and change only the setter bodies. The helpers are private, and `forAllNutrientDeficiencyScouting` stays available as it is, since other files may call it.

Tests should use two field-level records. One should edit the second row while the other record is empty, for a value and for a photo list, and expect the data at index 1 in both. One should add an entry with lists of sizes 2 and 0, and one with sizes 1 and 3, checking the blank's position, the expanded index and that the older entries survive. Another should pin equal lists to today's result, and one should confirm that `addAnother` does nothing when `isFieldLevel` is false. The last should cover the add check where the displayed record is filled in and the last record is empty.

@@ -1,11 +1,11 @@
 /*
  * Extension functions on CreateScoutingOperationWorkflow that turn nutrient deficiency scouting
  * entries into editable property groups and keep each selected record's deficiency list and
- * expanded index in step. The builder can first append a blank entry to every field-level record,
- * then emits one group of three photo-capable rows per entry of the selected scouting data. Each
- * row's setters send the edit to the same index in every selected record through
- * forAllNutrientDeficiencyScouting. The index accessors and the delete function change records
- * only when isFieldLevel is true.
+ * expanded index in step. The builder can first add a blank entry at one shared index to every
+ * field-level record, then emits one group of three photo-capable rows per entry of the selected
+ * scouting data. Each row's setters send the edit to the same index in every selected record
+ * through updateNutrientDeficiencyAt, which fills up lists that are too short for that index. The
+ * index accessors and the delete function change records only when isFieldLevel is true.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.scouting
 
@@ -31,6 +31,58 @@
 }
 
 /**
+ * Returns a copy of the list that holds at least size entries, with blank ones added at the end
+ * where entries are missing. A list that is long enough is copied as it is.
+ */
+private fun List<SSTNutrientDeficiency>.filledUpWithBlanks(size: Int): MutableList<SSTNutrientDeficiency> {
+    val nutrientDeficiencyArray = mutableListOf<SSTNutrientDeficiency>()
+    nutrientDeficiencyArray.addAll(this)
+    while (nutrientDeficiencyArray.size < size) {
+        nutrientDeficiencyArray.add(SSTNutrientDeficiency())
+    }
+    return nutrientDeficiencyArray
+}
+
+/**
+ * Passes the deficiency entry at index of every selected scouting data to run. A record with fewer
+ * entries is first filled up with blank ones, so the edit reaches it too and the index stands for
+ * the same row of the form in every record.
+ */
+private fun CreateScoutingOperationWorkflow.updateNutrientDeficiencyAt(index: Int, run: (nutrientDeficiencyOp: SSTNutrientDeficiency) -> Unit) {
+    forAllSelectedScoutingData { scoutingData ->
+        val cropScouting = scoutingData.cropScouting
+        // Only a list that is too short is replaced; all others stay the same object.
+        if (index >= cropScouting.nutrientDeficiency.size) {
+            cropScouting.nutrientDeficiency = cropScouting.nutrientDeficiency.filledUpWithBlanks(index + 1)
+        }
+        run(cropScouting.nutrientDeficiency[index])
+    }
+}
+
+/**
+ * Adds a blank entry to every selected record, at the same index in each, and marks it as the
+ * expanded one. The index is the one that follows the last displayed entry; with two displayed
+ * entries it is 2.
+ */
+private fun CreateScoutingOperationWorkflow.addBlankNutrientDeficiency() {
+    // Read before the loop, which makes the displayed list longer as well.
+    val blankIndex = getSelectedScoutingData().cropScouting.nutrientDeficiency.size
+
+    selectedOperationRecords.forEach { operation ->
+        operation.scoutingData?.cropScouting?.let { cropScouting ->
+            val nutrientDeficiencyArray = cropScouting.nutrientDeficiency.filledUpWithBlanks(blankIndex)
+            // In a record with more entries than the displayed one, the later entries move up by
+            // one, so that edits to the new row do not overwrite any of them.
+            nutrientDeficiencyArray.add(blankIndex, SSTNutrientDeficiency())
+            // The whole list is replaced, so anything still holding the old list does not see the
+            // blank entry.
+            cropScouting.nutrientDeficiency = nutrientDeficiencyArray
+            cropScouting.nutrientDeficiencyExpandedIndex = blankIndex
+        }
+    }
+}
+
+/**
  * Returns a mixed list: one MutableList<BaseProperty> per deficiency entry, possibly followed by a
  * single AddAnotherProperty, so callers must handle both element types.
  */
@@ -38,29 +90,14 @@
 
     val propertyGroupArray = mutableListOf<Any>()
 
-    // When isFieldLevel is false, addAnother has no effect and no blank entry is appended.
-    if (isFieldLevel) {
-        selectedOperationRecords.map { operation ->
-            operation.scoutingData?.cropScouting?.let { cropScouting ->
-                if (addAnother) {
-                    // The old size is the index the blank entry will take, so that entry is the
-                    // expanded one; with two entries the index becomes 2, pointing at the new
-                    // third entry.
-                    cropScouting.nutrientDeficiencyExpandedIndex = cropScouting.nutrientDeficiency.size
-                    val nutrientDeficiencyArray = mutableListOf<SSTNutrientDeficiency>()
-                    nutrientDeficiencyArray.addAll(cropScouting.nutrientDeficiency)
-                    nutrientDeficiencyArray.add(SSTNutrientDeficiency())
-                    // The whole list is replaced, so anything still holding the old list does not
-                    // see the blank entry.
-                    cropScouting.nutrientDeficiency = nutrientDeficiencyArray
-                }
-            }
-        }
+    // When isFieldLevel is false, addAnother has no effect and no blank entry is added.
+    if (isFieldLevel && addAnother) {
+        addBlankNutrientDeficiency()
     }
 
     // Groups are built from getSelectedScoutingData() alone, but every callback writes by the same
-    // index into each selected record's list. Each record must hold an entry at that index, or the
-    // list access throws.
+    // index into each selected record's list. updateNutrientDeficiencyAt fills up a list that is
+    // too short, so the records need not hold the same number of entries.
     getSelectedScoutingData().cropScouting.nutrientDeficiency.forEachIndexed { nutrientDeficiencyIdx, nutrientDeficiency ->
 
         val propertyArray: MutableList<BaseProperty> = mutableListOf()
@@ -77,14 +114,14 @@
                 listOptionId = nutrientDeficiency.nutrientDeficiencyValue,
                 agxDataObject = nutrientDeficiency as AgxDataObject?,
                 setter = { option: Int?, _ ->
-                    forAllNutrientDeficiencyScouting { nutrientDeficiencyOps ->
-                        nutrientDeficiencyOps[nutrientDeficiencyIdx].nutrientDeficiencyValue = option
+                    updateNutrientDeficiencyAt(nutrientDeficiencyIdx) { nutrientDeficiencyOp ->
+                        nutrientDeficiencyOp.nutrientDeficiencyValue = option
                     }
                 },
                 photoIdArray = nutrientDeficiency.nutrientDeficiencyPhotoIdList,
                 photoIdArraySetter = { photoIdArray ->
-                    forAllNutrientDeficiencyScouting { nutrientDeficiencyOps ->
-                        nutrientDeficiencyOps[nutrientDeficiencyIdx].nutrientDeficiencyPhotoIdList = photoIdArray
+                    updateNutrientDeficiencyAt(nutrientDeficiencyIdx) { nutrientDeficiencyOp ->
+                        nutrientDeficiencyOp.nutrientDeficiencyPhotoIdList = photoIdArray
                     }
                 }
             )
@@ -102,14 +139,14 @@
                 listOptionId = nutrientDeficiency.deficiencySymptomValue,
                 agxDataObject = nutrientDeficiency as AgxDataObject?,
                 setter = { option: Int?, _ ->
-                    forAllNutrientDeficiencyScouting { nutrientDeficiencyOps ->
-                        nutrientDeficiencyOps[nutrientDeficiencyIdx].deficiencySymptomValue = option
+                    updateNutrientDeficiencyAt(nutrientDeficiencyIdx) { nutrientDeficiencyOp ->
+                        nutrientDeficiencyOp.deficiencySymptomValue = option
                     }
                 },
                 photoIdArray = nutrientDeficiency.deficiencySymptomPhotoIdList,
                 photoIdArraySetter = { photoIdArray ->
-                    forAllNutrientDeficiencyScouting { nutrientDeficiencyOps ->
-                        nutrientDeficiencyOps[nutrientDeficiencyIdx].deficiencySymptomPhotoIdList = photoIdArray
+                    updateNutrientDeficiencyAt(nutrientDeficiencyIdx) { nutrientDeficiencyOp ->
+                        nutrientDeficiencyOp.deficiencySymptomPhotoIdList = photoIdArray
                     }
                 }
             )
@@ -126,14 +163,14 @@
                 listOptionId = nutrientDeficiency.symptomSeverityValue,
                 agxDataObject = nutrientDeficiency as AgxDataObject?,
                 setter = { option: Int?, _ ->
-                    forAllNutrientDeficiencyScouting { nutrientDeficiencyOps ->
-                        nutrientDeficiencyOps[nutrientDeficiencyIdx].symptomSeverityValue = option
+                    updateNutrientDeficiencyAt(nutrientDeficiencyIdx) { nutrientDeficiencyOp ->
+                        nutrientDeficiencyOp.symptomSeverityValue = option
                     }
                 },
                 photoIdArray = nutrientDeficiency.symptomSeverityPhotoIdList,
                 photoIdArraySetter = { photoIdArray ->
-                    forAllNutrientDeficiencyScouting { nutrientDeficiencyOps ->
-                        nutrientDeficiencyOps[nutrientDeficiencyIdx].symptomSeverityPhotoIdList = photoIdArray
+                    updateNutrientDeficiencyAt(nutrientDeficiencyIdx) { nutrientDeficiencyOp ->
+                        nutrientDeficiencyOp.symptomSeverityPhotoIdList = photoIdArray
                     }
                 }
             )
@@ -213,8 +250,15 @@
 }
 
 fun CreateScoutingOperationWorkflow.canAddAntherNutrientDeficiency(): Boolean {
-    // Looks only at the last entry of the last selected record; any null on the way gives false,
-    // and last() throws if no records are selected.
+    // At field level the last displayed entry decides, because the selected records may hold
+    // different numbers of entries. The maximum number of entries is not checked here.
+    if (isFieldLevel) {
+        return getSelectedScoutingData().cropScouting.nutrientDeficiency.lastOrNull()?.hasData()
+            ?: false
+    }
+
+    // Otherwise looks only at the last entry of the last selected record; any null on the way
+    // gives false, and last() throws if no records are selected.
     return selectedOperationRecords.last().scoutingData?.cropScouting?.nutrientDeficiency?.lastOrNull()?.hasData()
         ?: false
 }
